When a chip comes out in the wrong layout, or its rendering fails on bad input, nothing says why. A null scope, a null flag triple, or a triple entry or state value that is not a Boolean raises an exception that does not say which input was at fault. There is also no trace of which layout a pass picked, or whether the pass was skipped.

Make those failures name the offending input, keeping today's exception types and order. Make layout decisions and skipped passes traceable on demand through standard Java logging, below INFO. Rendering must stay the same.

The body of invoke depends on a few untyped values: the triple's three entries and, in the expanded case, whatever state holds. Each is cast to Boolean and unboxed on the spot. If one is wrong, the failure comes from a bare cast or unboxing. A cast failure can report the types involved, but not that the bad value was the triple's second entry rather than its third.

The scope and the triple have a similar gap. They are checked by calling getClass() on each and discarding the result, which is only a way of provoking a NullPointerException. It does stop a null before composition starts, but the two calls look alike and neither carries a message of its own. I want to keep the early failure and give it words, so Objects.requireNonNull with a short text fits: same exception type, same position, scope still checked before triple.

For the Boolean values I prefer one small private helper to four copies of a check. It takes a name and an Object, throws NullPointerException for null and ClassCastException for any other type, and otherwise unboxes. Those are the types that the cast and the unboxing give now, so any handler that tells them apart keeps working. Switching to IllegalArgumentException would perhaps read better, but it would change behaviour nobody needs changed.

Take a triple holding true, null and false. At present unboxing the second entry throws a NullPointerException that does not say "second" in any message this code supplies. With the helper it is still a NullPointerException, now reading "Chip second flag is null, expected a Boolean". If the second entry is the string "yes", the ClassCastException remains and its text becomes "Chip second flag is java.lang.String, expected a Boolean". The entries are still read first, second, third, so when two are bad the earlier one is still the one reported.

The other half is the silent choice of layout. Once the flags are read, the code goes on to one of several arrangements, and a chip that looks wrong gives no hint whether the flags, expanded or state sent it there. One record right after the flags are read covers this: the layout name, the three flags, expanded, checked and the change mask. I log the mask because it helps explain why a pass ran at all, and in hex because the surrounding comments discuss it that way.

The expanded case needs a second record, since state is consulted only there. Reading state earlier just to fit it into the first record would be a mistake: it would touch a value that other passes do not read, and a composition probably tracks such reads. So I read it exactly where it is read now, once, and keep the combined result in a local. The record and the condition then use the same boolean, so the trace cannot disagree with the branch taken.

As an example, suppose the incoming mask is 0, the composer reports a changed triple, the flags are true, false and true, expanded is true, checked is false and state holds false. Today the full-width node is emitted without a word. With tracing on, the pass gives "Chip layout content: first=true, second=false, third=true, expanded=true, checked=false, mask=0x20" and then "Chip content node full-width: state=false, third=true". If state holds true, the second record says full-height and the other branch runs, as it does now.

A declined pass deserves a record too, because "it did not run" and "it ran and chose the wrong layout" are different problems. It goes just before skipToGroupEnd and again carries the mask. Skips may well be frequent, so I put them at FINER and the layout records at FINE; someone chasing a layout can leave the skips out.

This code can run on every recomposition, so cost matters. Each record sits behind an isLoggable check, which means no text is built while tracing is off. What goes into the records is limited to booleans and the mask. The chip's label and description are text that may come from a user, and they add nothing to a question about layout, so they stay out.

The comments beside these places need to follow, since one explains the getClass() trick and another describes the plain unboxing. A test should pin the exception type and message for a null scope, a null triple, a null entry and an entry of the wrong type, and the same for the state value in the expanded case. With a handler attached at FINER, it should also check that state false with a true third flag is recorded as full-width, that any other combination is recorded as full-height, and that a declined pass yields only the skip record.

@@ -9,9 +9,18 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChipLambda2 implements ComposeLambdaBase {
+
+	/**
+	 * Layout decisions are logged at FINE and skipped passes at FINER. Only flags and the change
+	 * mask are written, never the label or the description.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChipLambda2.class.getName());
 
 	/**
 	 * Decides, within the first-flag branch, whether the content lambda is wrapped in a sized node
@@ -82,10 +91,10 @@
 		final HexRgbaCoder endAlignment = Arrangements.EndAlignment;
 		final Integer contentFlags = 6;
 		final Integer noFlags = 0;
-		// getClass() on each argument throws NullPointerException when it is null, so a null scope
-		// or triple fails before any composition starts.
-		scope.getClass();
-		triple.getClass();
+		// A null scope or triple throws NullPointerException naming the argument, before any
+		// composition starts.
+		Objects.requireNonNull(scope, "Chip scope is null");
+		Objects.requireNonNull(triple, "Chip flag triple is null");
 		// When neither bit of 0x30 is set, the caller has not reported whether the triple changed,
 		// so the composer is asked: a changed triple adds 32 and an unchanged one adds 16.
 		if ((intValue & 0x30) == 0x0) {
@@ -101,10 +110,17 @@
 		// When the composer declines, the whole body is skipped through skipToGroupEnd and only
 		// Unit is returned.
 		if (composerImpl.shouldExecute(force, shouldRun)) {
-			// Unboxing each triple entry throws if that entry is null or not a Boolean.
-			final boolean firstFlag = (Boolean)triple.getFirst();
-			final boolean secondFlag = (Boolean)triple.getSecond();
-			final boolean thirdFlag = (Boolean)triple.getThird();
+			// Reading a triple entry throws, naming the entry, if it is null or not a Boolean.
+			final boolean firstFlag = readFlag("first flag", triple.getFirst());
+			final boolean secondFlag = readFlag("second flag", triple.getSecond());
+			final boolean thirdFlag = readFlag("third flag", triple.getThird());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				final String layout = firstFlag ? "content" : secondFlag ? "surface" : "column";
+				LOGGER.fine("Chip layout " + layout + ": first=" + firstFlag + ", second=" + secondFlag
+					+ ", third=" + thirdFlag + ", expanded=" + this.expanded + ", checked=" + this.checked
+					+ ", mask=0x" + Integer.toHexString(intValue));
+			}
+
 			final ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
 			final boolean checked = this.checked;
 			final NoArgInvoker onClick = this.onClick;
@@ -134,7 +150,14 @@
 					composerImpl.startReplaceGroup(-94102928);
 					// The full-width node is used only when state reads false and the third flag
 					// is true; any other combination takes the full-height row in the else branch.
-					if (!(Boolean)this.state.getValue() && thirdFlag) {
+					final boolean stateValue = readFlag("state value", this.state.getValue());
+					final boolean fullWidth = !stateValue && thirdFlag;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Chip content node " + (fullWidth ? "full-width" : "full-height")
+							+ ": state=" + stateValue + ", third=" + thirdFlag);
+					}
+
+					if (fullWidth) {
 						composerImpl.startReplaceGroup(-94069603);
 						final Modifier3 fitted = BitmapUtils.applyInsets(ScreenRouter.Chip(
 							SizeModifiers.fillWidth(
@@ -359,9 +382,30 @@
 				}
 			}
 		} else {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Chip pass skipped: mask=0x" + Integer.toHexString(intValue));
+			}
+
 			composerImpl.skipToGroupEnd();
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Unboxes a value that must be a Boolean. Null throws NullPointerException and any other type
+	 * throws ClassCastException, each with a message that starts from the given name.
+	 */
+	private static boolean readFlag(final String name, final Object value) {
+		if (value == null) {
+			throw new NullPointerException("Chip " + name + " is null, expected a Boolean");
+		}
+
+		if (!(value instanceof Boolean)) {
+			throw new ClassCastException(
+				"Chip " + name + " is " + value.getClass().getName() + ", expected a Boolean");
+		}
+
+		return (Boolean)value;
+	}
 }
